Every column list shows the column's top items in a header above the content whenever the first page brings any. A screen that already presents those items elsewhere, or has room only for a plain list, has no way to leave them out. Let the code that creates a NewsListFragment say, as a second argument to newInstance, whether top items are shown. When they are turned off, only the content items appear, on first load and after every refresh. The choice must survive the system recreating the fragment. Existing callers must keep the header exactly as today.

What decides today whether a column list has a header is the server response and nothing else. On a first-page response, onSuccess asks JsonParser.getColumnHomePageDataForTop for the top items. If the list is non-null and has at least one element, it fills the holder and hands headerView to the recycler view; otherwise it calls setHeaderView(null). The code that creates the fragment has no say, because newInstance takes a column id and puts only that id into the arguments.

That is fine for a column page that stands alone. It is awkward for any screen that wants the same paged list without the block on top, since the only way there is to copy the fragment or reach into its view from outside. The state in question, the header view and its holder, is private to this class, so the option belongs here.

The shape I settle on is an overload, newInstance(int columnId, boolean showTops), with the existing one-argument form delegating to it with true. ColumnPagerAdapter creates its pages through newInstance(column.getId()), so that call compiles unchanged and still asks for the header. I prefer a parameter on the factory to a separate setter because the choice is a property of the page being created. A setter called after the first response would also have to redraw the header, which nobody needs yet.

Persistence is the part that is easy to get wrong. A plain field set by the factory would work until the system recreates the fragment, at which point a new instance is built with the field at its default and only the arguments bundle comes back. The header would then reappear on a page that was created without it. So the flag travels in the bundle next to the column id, and onViewCreated reads it from there on every view creation.

The default has to be true everywhere the flag can be missing. With no arguments at all, args is null and the expression yields true; with a bundle that lacks the key, for example one saved before the flag exists or one built by hand, getBoolean falls back to true. Either way the fragment behaves as it does at present. Only an explicit false turns the header off.

With the flag off there is no reason to inflate base_top_recommend_layout or to construct a TopViewHolder. Today both happen on every onViewCreated, even for a column that never has top items. I put them under the flag, which means headerView and holder stay null in that mode. This is safe only if nothing touches holder afterwards, so the code that uses it must check the flag first. Fragments that show top items still build the header up front, before the first request goes out.

That check is why I move the header handling out of the anonymous callback into a private method, updateTopHeader. It starts with the flag: if top items are off, it calls setHeaderView(null) and returns, so neither the parser for top items nor the holder is reached. Otherwise it runs the same parse, the same size test and the same two setHeaderView calls as now. I could squeeze the flag into the existing condition inside onSuccess, but the callback would then mix the response rule with the creator's choice, and the fact that holder may be null would be harder to see.

In the off case I could also skip setHeaderView altogether, since no header has been set. I keep the null call because it is exactly what a column without top items already gets on its first page, so the plain list follows a path the recycler view handles today. Click positions should therefore probably behave as they do for such a column, though how the recycler view offsets positions for a header lives in its own class and deserves a quick check by tapping the first row.

Take a first-page response with two top items and ten content items. At present tops.size() is 2, the holder is set up with those two, headerView goes in, the adapter is cleared and the ten items follow. Under the new code the one-argument factory, or a second argument of true, gives precisely that sequence. With false, updateTopHeader sets a null header and returns, the adapter is cleared as before, and the list holds just the ten. A refresh goes through the same first-page branch, so the header does not come back.

A second case is a first-page response with no top items. Today the size test fails and setHeaderView(null) is called; afterwards both settings end in that same call. For later pages nothing differs either, because the header is only looked at when page.isFirstPage() is true, and I leave that condition and the position of adapter.clear() right after the header step alone.

One consequence should be stated plainly for callers: turning the header off omits the top items, it does not fold them into the list. The content items come from a separate parser call on the same result, and whether the server also repeats a top item among them is probably its own decision. Merging the two here would risk duplicates and an order the server did not ask for. The documentation on the new overload therefore says that false shows the content items alone.

A test should pin the factory first: the one-argument form must put true in the arguments, the two-argument form with false must put false there, and both must carry the column id. Beyond that, I want a fragment rebuilt from a bundle holding false to stay without a header after a response that contains top items, and one rebuilt from a bundle with only the column id to show it. The false case also guards against a null holder being touched. The comments on refresh and on the first-page branch need slight rewording, since the header is no longer governed by the response alone.

@@ -4,7 +4,8 @@
  * Refresh resets the shared Page to the first page, and load-more advances it; both then call
  * requestData, which sends that Page to the API and to CallbackHandle. On a first-page response
  * the header of top items is set or removed and the adapter is cleared before new items are
- * appended, so a refresh replaces the list instead of extending it.
+ * appended, so a refresh replaces the list instead of extending it. A fragment created without
+ * top items builds no header and shows the content items alone.
  */
 package com.torvevo.loudi.ui.news;
 
@@ -38,6 +39,7 @@
 
     private static final String TAG = NewsListFragment.class.getSimpleName();
     private static final String ARG_COLUMN_ID = "columnId";
+    private static final String ARG_SHOW_TOPS = "showTops";
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -55,6 +57,12 @@
     private View headerView = null;
 
     /**
+     * Whether the column's top items are shown above the list. When false, holder and headerView
+     * stay null.
+     */
+    private boolean showTops = true;
+
+    /**
      * Used by newInstance. A fragment the system recreates has only its arguments, so
      * onViewCreated reads the id back from there.
      */
@@ -63,10 +71,23 @@
     }
 
     public static NewsListFragment newInstance(int columnId) {
+        return newInstance(columnId, true);
+    }
+
+    /**
+     * Creates the list of one column. The choice about top items is kept in the arguments, so it
+     * also holds for a fragment the system recreates.
+     *
+     * @param columnId the column whose content is listed
+     * @param showTops true to show the column's top items in a header above the list, false to
+     *                 leave them out and show the content items alone
+     */
+    public static NewsListFragment newInstance(int columnId, boolean showTops) {
         NewsListFragment fragment = new NewsListFragment();
         fragment.setColumnId(columnId);
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_ID, columnId);
+        args.putBoolean(ARG_SHOW_TOPS, showTops);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +109,14 @@
         recyclerView.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
         adapter = new NewsListAdapter();
         recyclerView.setAdapter(adapter);
-        // header
-        headerView = LayoutInflater.from(getContext()).inflate(
-                R.layout.base_top_recommend_layout, null);
-        holder = new TopViewHolder(headerView);
+        // Top items are shown unless the arguments explicitly turn them off.
+        showTops = args == null || args.getBoolean(ARG_SHOW_TOPS, true);
+        if (showTops) {
+            // header
+            headerView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.base_top_recommend_layout, null);
+            holder = new TopViewHolder(headerView);
+        }
         // Resets the page so the first response is treated as page one.
         page.setFirstPage();
         requestData();
@@ -131,12 +156,30 @@
                 @Override
                 public void onRefresh() {
                     p("onRefresh");
-                    // Resetting to the first page makes onSuccess clear the adapter and rebuild
-                    // the header.
+                    // Resetting to the first page makes onSuccess clear the adapter and update
+                    // the header, if top items are shown.
                     page.setFirstPage();
                     requestData();
                 }
             };
+
+    /**
+     * Sets or removes the header according to a first-page response. Without top items there is
+     * no holder to fill, so the response is not searched for them.
+     */
+    private void updateTopHeader(String result) {
+        if (!showTops) {
+            recyclerView.setHeaderView(null);
+            return;
+        }
+        List<Content> tops = JsonParser.getColumnHomePageDataForTop(result);
+        if (tops != null && tops.size() > 0) {
+            holder.setup(tops);
+            recyclerView.setHeaderView(headerView); // header
+        } else {
+            recyclerView.setHeaderView(null); // header
+        }
+    }
 
     private void requestData() {
         CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
@@ -145,15 +188,9 @@
                 super.onSuccess(result);
 
                 // After pages 1 to 3 are loaded, a refresh clears the adapter and shows only page
-                // 1 again, with the header shown or hidden according to that response.
+                // 1 again, with the header shown or hidden by updateTopHeader.
                 if (page.isFirstPage()) {
-                    List<Content> tops = JsonParser.getColumnHomePageDataForTop(result);
-                    if (tops != null && tops.size() > 0) {
-                        holder.setup(tops);
-                        recyclerView.setHeaderView(headerView); // header
-                    } else {
-                        recyclerView.setHeaderView(null); // header
-                    }
+                    updateTopHeader(result);
                     adapter.clear();
                 }
                 List<Content> contents = JsonParser.getColumnHomePageData(result);
